The bookmarks panel is too expensive to keep up to date while the user browses. Each time a page icon arrives for a bookmarked URL, the whole bookmark table is torn down and every row is inflated again, just to change one picture. This also happens while the panel is closed, as long as it has been opened once. Icon updates should touch only the affected row. A panel that nobody can see should not be rebuilt until it is shown again, and it must still show current data when opened.

`updateIcon` is the hot path here. The chrome client calls it whenever the web view reports an icon for the current page, so it runs on a large share of page loads. For a stored bookmark it writes the thumbnail through `dao.updateThumbnail(bmi.getId(), icon)` and then calls `refreshList()`. Once the table has been found, `refreshList` reads every bookmark from the DAO, clears the table and inflates a fresh `bookmark_list_item` row for each one. It looks up the icon and title views, builds a new `BookmarkItemClickListener` and a new `RemoveBookmarkClickListener`, and re-adds all of the rows. One changed bitmap therefore costs a full query plus N inflations and N×2 listener allocations. That work runs on the UI thread during page loading, which is the worst time for it.

A second cost follows from the same code. `refreshList` only checks `table != null`. After the panel has been opened once, `table` stays set for good, so every later icon update rebuilds the table even when `container` is `GONE` and nobody can see the result. The early exit the method has today is about initialization, not visibility.

I fix both with two cheap pieces of state. The first is a map from bookmark id to the `ImageView` in that bookmark's row, filled while `refreshList` builds the rows. `updateIcon` then still looks up the bookmark and still stores the thumbnail, but it swaps the bitmap directly on the existing view instead of rebuilding. If the map has no view for that id, it falls back to `refreshList()`, which covers an out-of-sync table and also the case where the table has never been built. When `table` is null, `refreshList` still does nothing, exactly as today.

The second piece is a staleness flag. When `refreshList` is asked to rebuild while the container is not `VISIBLE`, it sets the flag and returns. `toggle` then finishes the deferred rebuild at the moment it makes the container visible. A rebuild therefore happens at most once per opening, no matter how many pages were visited in the meantime, and the panel still reads fresh data from the DAO when the user actually looks at it.

I key the map on the boxed value of `bmi.getId()` and type the key as `Object`. The same expression feeds `dao.updateThumbnail` and the map, so both the insert and the lookup autobox the same primitive type, and `equals` on the boxed values behaves as intended whatever the id's exact type is. The map is cleared right after `table.removeAllViews()`, so it never holds views from a previous build longer than the rebuild that replaces them.

Other options fall short. Finding the row by walking the `TableLayout` children and comparing titles would be linear and fragile, since titles need not be unique. Caching the whole list and diffing it would fix a problem nobody has, because adds and removes come from user clicks and a full rebuild is fine there. Dropping the `refreshList()` call from `updateIcon` completely would leave a visible, already-built table showing an old icon if the row were somehow missing from the map. The fallback keeps that safe.

While in the loop I also stop calling `row.findViewById(R.id.icon)` and `row.findViewById(R.id.filename)` a second time to attach the click listener. The `icon` and `filename` locals already hold those views. That saves two tree searches per row on every rebuild that still happens. Inside the guarded block, the duplicated `if (table != null)` check around `removeAllViews` can never be false, so it goes.

Edge cases. On the first `toggle`, `ensureInitialized` calls `refreshList` while the container is probably still `GONE` from the layout. That build is now deferred and marked stale, and `toggle` immediately makes the panel visible and rebuilds, so the user sees the same table as before. If the layout ever starts the container as `VISIBLE`, the build happens right away in `ensureInitialized`. A first `hide()` on a hidden container just leaves the flag set, which is correct. `AddBookmarkClickListener` and `RemoveBookmarkClickListener` call `refreshList()` from buttons inside the panel, so the panel is visible at that point and the immediate rebuild still happens. While the panel is stale, `updateIcon` may set a bitmap on a view from the old build. That is harmless, because the next opening rebuilds from the DAO anyway.

One assumption needs checking. The row now shows the `Bitmap` passed to `updateIcon`, not the one the DAO hands back after `updateThumbnail`. The method name hints that the DAO might rescale. If it does, the row shows the unscaled bitmap until the next rebuild. The icon view has fixed dimensions in the row layout, probably, so any difference should be cosmetic. The method's doc comment claims the list is redrawn, and that is no longer true, so I rewrite it. I also update the comment on `refreshList` to mention the deferral.

A worked example. Say there are 20 bookmarks, the panel was opened once and closed, and the user loads a page whose URL is bookmarked. Today that means one `findByUrl`, one `updateThumbnail`, one `getBookmarks`, 20 inflations, 40 listener objects and a layout request on a hidden view. Afterwards it means one `findByUrl`, one `updateThumbnail` and one `setImageBitmap` on a hidden `ImageView`. If the page is not bookmarked, `findByUrl` returns null and nothing else happens, before and after. If the user then clicks the bookmarks button, `toggle` sees `GONE`, shows the panel, and, only if some other `refreshList` call was deferred while it was hidden, rebuilds all 20 rows once.

Tests worth writing. Pin down that `updateIcon` for a bookmarked URL on a built, visible panel leaves the table's child views as the same instances and changes only the matching row's drawable. Pin down that `updateIcon` for an unknown URL leaves the table untouched. Pin down that a `refreshList` while hidden does not touch the table, but the next `toggle` to visible produces exactly one row per bookmark from `getBookmarks`. Pin down that clicking the icon and the title still triggers the same bookmark's listener.

Nothing public changes. `updateIcon`, `isVisible`, `toggle`, `hide` and the package-private `refreshList` keep their signatures. `isVisible` still returns false before initialization without touching views. The stored thumbnail is written exactly as before, so saved data is unaffected.

@@ -10,7 +10,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.bookmark.BookmarkItem;
@@ -26,6 +28,10 @@
     private TableLayout table;
     private ViewGroup container;
     TabManager tabManager;
+    // Icon view of each row, keyed by bookmark id, so a new icon does not need a full rebuild.
+    private final Map<Object, ImageView> iconViews = new HashMap<Object, ImageView>();
+    // Set when a rebuild was skipped because the panel was hidden.
+    private boolean stale;
 
     public BookmarksPanel(Activity activity, TabManager tabManager) {
         this.activity = activity;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Only a stored bookmark gets the icon. The list is redrawn only in that case.
+     * Only a stored bookmark gets the icon. Its row's icon is replaced in place; the list is
+     * rebuilt only when that row is not known.
      */
     public final void updateIcon(String pageUrl, Bitmap icon) {
         BookmarkDao dao = DaoProvider.getBookmarkDao();
@@ -41,7 +48,12 @@
 
         if (bmi != null) {
             dao.updateThumbnail(bmi.getId(), icon);
-            refreshList();
+            ImageView iconView = iconViews.get(bmi.getId());
+            if (iconView != null) {
+                iconView.setImageBitmap(icon);
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -54,7 +66,11 @@
 
     public final void toggle() {
         ensureInitialized();
-        container.setVisibility((container.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+        boolean show = container.getVisibility() == View.GONE;
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && stale) {
+            refreshList();
+        }
     }
 
     public final void hide() {
@@ -78,17 +94,22 @@
     }
 
     /**
-     * Does nothing until ensureInitialized has found the table. Otherwise it rebuilds every row
+     * Does nothing until ensureInitialized has found the table. While the panel is hidden it only
+     * marks the list stale, and toggle rebuilds it when shown. Otherwise it rebuilds every row
      * from the DAO.
      */
     final void refreshList() {
         if (table != null) {
+            if (container.getVisibility() != View.VISIBLE) {
+                stale = true;
+                return;
+            }
+            stale = false;
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             BookmarkDao dao = DaoProvider.getBookmarkDao();
             List bookmarks = dao.getBookmarks();
-            if (table != null) {
-                table.removeAllViews();
-            }
+            table.removeAllViews();
+            iconViews.clear();
 
             for (Object bookmark : bookmarks) {
                 BookmarkItem bmi = (BookmarkItem) bookmark;
@@ -100,10 +121,11 @@
                 filename.setText(bmi.getTitle());
                 // The icon and the title share one listener bound to this row's bookmark.
                 BookmarkItemClickListener listener = new BookmarkItemClickListener(this, bmi);
-                row.findViewById(R.id.icon).setOnClickListener(listener);
-                row.findViewById(R.id.filename).setOnClickListener(listener);
+                icon.setOnClickListener(listener);
+                filename.setOnClickListener(listener);
                 row.findViewById(R.id.removeButton).setOnClickListener(new RemoveBookmarkClickListener(this, bmi));
                 table.addView(row);
+                iconViews.put(bmi.getId(), icon);
             }
 
             table.requestLayout();
